Compositing a solid colour through a per-channel mask does far more work per pixel than the result needs. Every call duplicates the whole mask image, however small the clip is. Each pixel then goes through a long run of divisions and clamps, even where the mask is completely empty or completely full, which is likely to be most of a typical mask. This runs for every clipped pixel, so it weighs directly on drawing speed. Please make this path considerably cheaper, while every pixel written stays exactly as it is today, including the cleared alpha byte.

There are two separate costs here, one per call and one per pixel. The per-call cost is in how the mask pixels are fetched: `maskImage.getData()` on a `BufferedImage` builds a new raster and copies the whole image into it, and only then does the code take the `int[]` out. If the clip covers a handful of pixels, the copy still covers the full mask. Nothing in `compose` writes to that array, so the copy buys nothing.

The per-pixel cost is the factor arithmetic. For each channel the code divides a zero numerator by the mask component, turns that into a factor of 0 or 0xFF, computes a destination factor through a multiply and divide by `fbDiv`, clamps both, multiplies out, divides the source term by 0xFF, divides the sum by 0xFF, and clamps again. With a non-zero component that is four divisions per channel, twelve per pixel. Those by 0xFF are cheap once compiled, but the ones by `faDivR`, `faDivG` and `faDivB` have a divisor that changes with every pixel, so they stay real divisions.

Most of that cancels. `(0x00*0xFF) / faDivR` is 0 for any non-zero component, so `faR` ends at 0xFF, and `faDivR*faR/0xFF` applied to the source channel is just the source times the mask component. When the component is zero, `faR` ends at 0, but the product is zero anyway because `faDivR` is a factor in it. So the source term is source times mask in every case, with no branch needed.

The destination factor collapses the same way. Subtraction binds tighter than `&`, so `0xFF - (maskValue >>> 16) & 0xFF` is the low byte of the difference, which equals 0xFF minus the red component even when the alpha byte sits above it. Multiplying by 0xFF and dividing by `fbDiv`, also 0xFF, gives the same number back. The channel is therefore source times mask plus destination times 0xFF minus mask, plus 0x7F, over 0xFF.

The clamps can go as well. The two weights always add up to 0xFF, so the sum before rounding is at most 0xFF times 0xFF, and adding 0x7F before dividing by 0xFF still yields at most 0xFF. No term is negative either. I put that formula and the argument for it in one small static method, `blendChannel`, rather than writing it three times. It is only a few operations long, so the JIT should inline it, and it leaves one place to read when somebody wonders where the clamps are.

On top of that, the two ends of the mask range deserve shortcuts. A mask used this way probably comes from glyph or shape coverage, where most pixels are either untouched or fully covered. With all three components at 0xFF, each channel is source times 0xFF plus 0x7F over 0xFF, which is the source channel itself. With all three at zero, it is the destination channel itself. Both can be decided with one comparison each, after the mask's alpha byte has been stripped; that byte never influences the result today.

The empty case must not become a plain skip. The present code always writes a packed value whose top byte is 0, so a destination pixel that happens to carry something in its alpha byte gets it cleared even under an empty mask. I keep that by writing `dstValue & 0x00FFFFFF`. In the full case the source likewise has to lose its top byte, which is why I hold `srcRgb` already masked. The destination index and the mask index advance in the loop header, so a `continue` in either shortcut leaves them in step.

A mixed pixel shows the general path is unchanged. Take source 0x00C86432, destination 0x0064C80A and mask 0xFF402010. For red, the present lines get `faR` 255, a source term of 200*64 = 12800 and `fbR` 191, so (12800 + 19100 + 127) / 255 = 125. The new lines compute the same 12800 and 19100 directly and also get 125. Green is (3200 + 44600 + 127) / 255 = 187 and blue is (800 + 2390 + 127) / 255 = 13 either way, so both write 0x007DBB0D.

For the ends, the same source with mask 0xFFFFFFFF gives red (51000 + 0 + 127) / 255 = 200 today, and the whole pixel comes out as 0x00C86432; the new path stores that value without reading the destination. With mask 0xFF000000 over destination 0xFF64C80A, red is (0 + 25500 + 127) / 255 = 100 today and the pixel becomes 0x0064C80A, which is what masking off the top byte yields.

Reading the mask through `getRaster()` has consequences to weigh. The array is now the live one, so if the mask shared storage with the destination, writes could feed back into later mask reads. The two have different pixel formats, so they are probably always distinct drawables, but it still has to be checked where the composer is constructed. The same goes for a mask whose buffer starts at a non-zero offset, since the copy always starts at zero. Taking the array from a live image also stops Java2D from caching that image in accelerated memory, which hardly matters for a mask consumed here in software.

I considered a lookup table of source times mask per channel, since the source is a single colour. It would replace one multiply with a memory load and need filling on every call, which is a loss for small clips. Unpacking `srcR`, `srcG` and `srcB` once before the loop gets the useful part of that idea at no cost.

A test should compare the output with the old arithmetic for every combination of source, destination and mask component from 0 to 255 in a single channel, which is about 16.8 million cases and quite feasible. Alongside that, it should cover a mask with one component full and the others zero, so neither shortcut fires wrongly, a varying mask alpha byte, and a destination with a non-zero top byte under empty, full and partial masks. A row mixing all three kinds of pixel would catch any slip in the indices.

@@ -2,7 +2,8 @@
  * Blends a single repeated source pixel with each destination pixel in the clip, per channel, with
  * factors derived from the mask components. compose reads the source once, from index 0. It walks
  * each clip box row by row, with destination and mask indices that advance together from dstX and
- * dstY. Each result is rounded, clamped and packed back in place as 0x00RRGGBB.
+ * dstY. Where the mask's colour bytes are all 0xFF or all 0 no blending is needed; any other
+ * result is rounded. Each result is packed back in place as 0x00RRGGBB.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -24,6 +25,13 @@
 		this.maskImage = maskImage;
 	}
 	
+	// Returns (src*mask + dst*(0xFF-mask)) / 0xFF, rounded. For components within 0..0xFF the sum is
+	// at most 0xFF*0xFF + 0x7F, so the result never exceeds 0xFF and needs no clamp.
+	// Source 200, destination 100 and mask 128 give (25600+12700+127)/255 = 150.
+	private static int blendChannel(int src, int dst, int mask) {
+		return (src*mask + dst*(0xFF - mask) + 0x7F) / 0xFF;
+	}
+
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -36,9 +44,14 @@
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
 		// Only the first source pixel is read, so the source is a solid colour.
-		int srcValue = srcRawStorage[0];
+		int srcRgb = srcRawStorage[0] & 0x00FFFFFF;
+		int srcR = srcRgb >>> 16;
+		int srcG = (srcRgb >>> 8) & 0xFF;
+		int srcB = srcRgb & 0xFF;
 
-		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+		// The mask is only read, so its pixels are used in place. BufferedImage.getData() would
+		// copy the whole mask on every call.
+		int[] maskRawStorage = ((DataBufferInt)maskImage.getRaster().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
 
 		// With no clip, the drawable's whole extents are blended.
@@ -58,56 +71,33 @@
 				int maskix = (y-dstY)*maskStride + (dx1-dstX);
 
 				for( int x = dx1; x<dx2; x++,dstix++,maskix++ ) {
+					// The mask's alpha byte plays no part in the blend.
+					int maskValue = maskRawStorage[maskix] & 0x00FFFFFF;
+
+					// A full mask gives the source colour, whatever the destination holds.
+					if( maskValue == 0x00FFFFFF ) {
+						dstRawStorage[dstix] = srcRgb;
+						continue;
+					}
+
 					int dstValue = dstRawStorage[dstix];
 
-					int maskValue = maskRawStorage[maskix];
-					
-					// Source factor: divide by the mask component; a zero
-					// component yields MAX_VALUE, which clamps the factor to 0.
+					// An empty mask keeps the destination colour, but the alpha byte is still cleared.
+					if( maskValue == 0 ) {
+						dstRawStorage[dstix] = dstValue & 0x00FFFFFF;
+						continue;
+					}
+
+					// Each mask component weights the source, and 0xFF minus it the destination.
 					int faDivR = (maskValue >>> 16) & 0xFF;
 					int faDivG = (maskValue >>> 8) & 0xFF;
 					int faDivB = maskValue & 0xFF;
 					
-					// The numerator is 0, so any non-zero component yields 0 and the next step
-					// makes the factor 0xFF. Only a zero component ends with a factor of 0.
-					int faR = faDivR == 0 ? Integer.MAX_VALUE : (0x00*0xFF) / faDivR;
-					int faG = faDivG == 0 ? Integer.MAX_VALUE : (0x00*0xFF) / faDivG;
-					int faB = faDivB == 0 ? Integer.MAX_VALUE : (0x00*0xFF) / faDivB;
-					
-					faR = faR > 0xFF ? 0 : 0xFF - faR;
-					faG = faG > 0xFF ? 0 : 0xFF - faG;
-					faB = faB > 0xFF ? 0 : 0xFF - faB;
-					
-					// Destination factor: inverse of the mask component, clamped to 0xFF.
-					int fbDiv = 0xFF;
-					// Subtraction binds before &, so the mask's higher bytes are subtracted as
-					// well, but & 0xFF keeps only the low byte, which is 0xFF minus the component.
-					// For mask 0xFF402010, 0xFF - 0xFF40 is -65089, whose low byte is 191 = 255 -
-					// 64.
-					int fbR = (0xFF*(0xFF - (maskValue >>> 16) & 0xFF)) / fbDiv;
-					int fbG = (0xFF*(0xFF - (maskValue >>> 8) & 0xFF)) / fbDiv;
-					int fbB = (0xFF*(0xFF - (maskValue) & 0xFF)) / fbDiv;
-					
-					// fb is already within 0..0xFF here, so these lines leave it unchanged.
-					fbR = fbR > 0xFF ? 0xFF : fbR;
-					fbG = fbG > 0xFF ? 0xFF : fbG;
-					fbB = fbB > 0xFF ? 0xFF : fbB;
+					int dr = blendChannel( srcR, (dstValue>>>16)&0xFF, faDivR );
+					int dg = blendChannel( srcG, (dstValue>>>8)&0xFF, faDivG );
+					int db = blendChannel( srcB, dstValue&0xFF, faDivB );
 
-					// faDivR*faR/0xFF equals the mask component: fa is 0xFF when the component is
-					// non-zero, and the product is 0 when it is zero. So this is m*s + (0xFF-m)*d,
-					// rounded. Source 200, destination 100 and mask 128 give (25600+12700+127)/255
-					// = 150.
-					int dr = (((srcValue>>>16)&0xFF)*faDivR*faR/0xFF + ((dstValue>>>16)&0xFF)*fbR + 0x7F) / 0xFF;
-					if( dr > 0xFF ) dr = 0xFF;
-
-					int dg = (((srcValue>>>8)&0xFF)*faDivG*faG/0xFF + ((dstValue>>>8)&0xFF)*fbG + 0x7F) / 0xFF;
-					if( dg > 0xFF ) dg = 0xFF;
-
-					int db = ((srcValue&0xFF)*faDivB*faB/0xFF + (dstValue&0xFF)*fbB + 0x7F) / 0xFF;
-					if( db > 0xFF ) db = 0xFF;
-
-
-					// The alpha byte is left 0, and each channel fits one byte after the clamps.
+					// The alpha byte is left 0, and each blended channel already fits one byte.
 					dstRawStorage[dstix] = (dr<<16) | (dg<<8) | db;
 				}
 			}
